Wrong-typed input state fails with an unhelpful exception. When the keyboard handle stored in the node's locals is missing the expected type, showing or hiding the keyboard fails with a bare cast error. The same happens when an entry in the input connection list is not a weak reference to an editable input connection while a new value is pushed. Neither message says which node, which action or which list entry was at fault. These failures should keep their exception types but carry messages naming the action, the node or entry index, and the class actually found.

The adapter does two kinds of unchecked casts on state it does not own. In e and f it reads the keyboard handle out of the node's locals with NodeLocals.read and casts the result first to Handle and then to DefaultHandle before calling show or hide. In d it walks connection.connections twice. Each time it casts every entry to WeakReference, dereferences it, and casts the referent to EditableInputConnection. A comment in e even states that the show call needs the handle to be a DefaultHandle, but nothing in the code explains this when the requirement is broken.

If any of these casts fail today, the caller gets a ClassCastException whose message comes from the runtime. It names the two classes involved and nothing else. It does not say whether the failure came from showing or hiding the keyboard, or which node's locals held the bad value. In d it also does not say which of the list entries was wrong, or whether the problem was the entry itself or what it referred to. A null entry in the list is worse still: the cast to WeakReference lets null through, and the following get() throws a NullPointerException with no useful message at all.

I want each of these failures to stay the same kind of failure and to describe itself. That means a ClassCastException where there is one today, and a NullPointerException for the null entry. Each should get a message that names the context. I am deliberately not switching to IllegalStateException, or to the Errors.illegalState reporting that removeInputModifierNode uses. A caller or test that catches the current exception types should keep working. The only thing a caller notices is the text of the message.

The structure is two private static helpers and one small formatting helper, all placed after removeInputModifierNode. readKeyboardHandle takes the node and an action word ("show" or "hide"). It reads the local into a plain Object and returns null when nothing is set, so the existing no-op path in e and f is unchanged. It then checks instanceof Handle and instanceof DefaultHandle in that order, so it accepts exactly the values the two chained casts accepted before. If either check fails, it throws a ClassCastException. The message says the keyboard cannot be shown or hidden, names the node, and names the class found. e and f then call show or hide on the returned DefaultHandle directly.

Reading into Object instead of Handle matters. If NodeLocals.read has a generic or wider return type, assigning to Object always compiles, and the instanceof checks become the only place where the type is decided. I check Handle before DefaultHandle so that a value failing both is reported as "not a Handle", which matches the first cast that fails today.

liveConnectionAt takes the service and an index and mirrors the expression it replaces. A null entry throws a NullPointerException that names the index and the list size. A non-null entry that is not a WeakReference throws a ClassCastException with the same coordinates and the entry's class. A WeakReference whose referent is present but is not an EditableInputConnection throws a ClassCastException naming the referent's class. A cleared reference still returns null, and both loops in d keep their "if (sessionRef != null)" check. So the skipping of collected connections, which the first loop's comment describes, stays exactly as it is.

I considered inlining instanceof checks at each of the four call sites instead of using helpers. The two loops in d would then carry identical ten-line blocks, and e and f would duplicate the handle lookup. The helpers keep the message wording in one place, so the two loops cannot drift apart in how they describe a bad entry. The same goes for show and hide.

I also looked at the other casts in the file. The cast to c61 in g cannot fail: getSession only returns cachedSession, whose field type is c61, or a freshly created c61. The null returns in a, d, h and startInputSession are intended no-ops, and guarding them further is not part of this task. Nor is removeInputModifierNode, whose message already names both nodes.

Here is one example. Suppose the node's keyboardHandle local holds a Handle implementation that is not a DefaultHandle, and e is called. Today the cast to DefaultHandle throws a ClassCastException with only the runtime's class-pair message. With the change it still throws a ClassCastException. Its message starts with "Cannot show the keyboard: keyboardHandle of", followed by the node's string form, "holds", the implementation's class name, and "but only DefaultHandle supports show". The same call through f says "hide" in both places.

Here is a second. Suppose connection.connections has two entries, and entry 1 is a WeakReference to some object that is not an EditableInputConnection. When d runs, the first loop reaches index 1 and today throws a runtime class-pair ClassCastException. Afterwards it throws "Input connection entry 1 of 2 refers to " plus the object's class name plus ", not an EditableInputConnection". If entry 1 were null, today's NullPointerException from get() becomes one whose message reads "Input connection entry 1 of 2 is null instead of a WeakReference".

The comments need adjusting. The class header ends by saying most entry points return with no effect when what they need is null. I am adding a sentence saying that a keyboard handle or connection entry of the wrong type fails with an exception that names the value's class. The comment in e about needing a DefaultHandle becomes a statement of what happens when it is not one. The first loop's comment gains a clause about mistyped entries, and the second loop gets a short note that it shares the same lookup.

No imports are needed. WeakReference is already imported, and ClassCastException and NullPointerException are in java.lang. The helpers are private and static, so no name other files may rely on changes. The calls in the first loop of d still only run for non-null referents. The order of work in d is unchanged: the state is updated, the cursor-anchor snapshot is cleared, then the restart or selection update happens. All of that except the state update, which happens before the first loop, runs only when no entry is mistyped, just as before.

A test should pin down the following. e and f remain no-ops when the local is null. A DefaultHandle is still shown and hidden. A non-DefaultHandle Handle and a non-Handle value both produce a ClassCastException whose message contains the action word and the offending class name. On the d side, a cleared WeakReference is still skipped without error. A mistyped referent and a non-WeakReference entry produce ClassCastExceptions carrying "entry <index> of <size>". A null entry produces a NullPointerException carrying the same coordinates. The existing d and g calls on the adapter need no change, since well-typed state follows exactly the same paths.

@@ -5,7 +5,9 @@
  * EditorValue to the connection and its live EditableInputConnection objects, then either restarts
  * input or reports the selection and extracted text to the input method manager. a and h forward
  * layout and cursor rectangles, and e and f show or hide a keyboard handle read from the node.
- * Most entry points return with no effect when the connection or node they need is null.
+ * Most entry points return with no effect when the connection or node they need is null. A
+ * keyboard handle or connection entry of the wrong type fails with the same exception type as a
+ * plain cast would, but with a message naming the action or entry index and the class found.
  */
 package unnamed;
 
@@ -71,9 +73,9 @@
       connection.state = newValue;
       int size = connection.connections.size();
       // Entries whose weak reference has been cleared are skipped; every connection still
-      // reachable gets the new value.
+      // reachable gets the new value. A mistyped entry fails with a message naming its index.
       for (int i = 0; i < size; i++) {
-        EditableInputConnection sessionRef = (EditableInputConnection)((WeakReference)connection.connections.get(i)).get();
+        EditableInputConnection sessionRef = liveConnectionAt(connection, i);
         if (sessionRef != null) {
           sessionRef.value = newValue;
         }
@@ -112,7 +114,8 @@
         // loop runs without any restart check.
         int sessionCount = connection.connections.size();
         for (int i = 0; i < sessionCount; i++) {
-          EditableInputConnection sessionRef = (EditableInputConnection)((WeakReference)connection.connections.get(i)).get();
+          // Same lookup as the first loop, with the same checks on each entry.
+          EditableInputConnection sessionRef = liveConnectionAt(connection, i);
           if (sessionRef != null) {
             EditorValue value = connection.state;
             InputMethodBridge inputMethod = connection.inputMethodBridge;
@@ -146,11 +149,11 @@
   public final void e() {
     TextInputModifier inputModifierNode =this.inputModifierNode;
     if (inputModifierNode != null) {
-      // The handle is looked up in the node's locals, and the show call needs it to be a
-      // DefaultHandle.
-      Handle handle = (Handle)NodeLocals.read(inputModifierNode,ModifierKeys.keyboardHandle);
+      // The handle is looked up in the node's locals; a value that is not a DefaultHandle fails
+      // with a ClassCastException naming the node and the class found there.
+      DefaultHandle handle = readKeyboardHandle(inputModifierNode, "show");
       if (handle != null) {
-        ((DefaultHandle)handle).show();
+        handle.show();
       }
     }
   }
@@ -159,9 +162,9 @@
   public final void f() {
     TextInputModifier inputModifierNode = this.inputModifierNode;
     if (inputModifierNode != null) {
-      Handle handle = (Handle)NodeLocals.read(inputModifierNode,ModifierKeys.keyboardHandle);
+      DefaultHandle handle = readKeyboardHandle(inputModifierNode, "hide");
       if (handle != null) {
-        ((DefaultHandle)handle).hide();
+        handle.hide();
       }
     }
   }
@@ -247,4 +250,53 @@
     }
     inputModifierNode = null;
   }
+
+  /**
+   * Reads the keyboard handle from the node's locals. Returns null when none is set. A value that
+   * is not a Handle, or a Handle other than DefaultHandle, fails with a ClassCastException whose
+   * message names the action, the node and the class actually found.
+   */
+  private static DefaultHandle readKeyboardHandle(TextInputModifier node, String action) {
+    Object local = NodeLocals.read(node, ModifierKeys.keyboardHandle);
+    if (local == null) {
+      return null;
+    }
+    if (!(local instanceof Handle)) {
+      throw new ClassCastException("Cannot " + action + " the keyboard: keyboardHandle of " + node
+          + " holds " + describeType(local) + ", which is not a Handle");
+    }
+    if (!(local instanceof DefaultHandle)) {
+      throw new ClassCastException("Cannot " + action + " the keyboard: keyboardHandle of " + node
+          + " holds " + describeType(local) + ", but only DefaultHandle supports " + action);
+    }
+    return (DefaultHandle)local;
+  }
+
+  /**
+   * Returns the input connection held by the entry at index, or null when its weak reference has
+   * been cleared. A null entry fails with a NullPointerException and a mistyped entry or referent
+   * with a ClassCastException, each naming the index and the list size.
+   */
+  private static EditableInputConnection liveConnectionAt(ViewTextInputService connection, int index) {
+    Object entry = connection.connections.get(index);
+    if (entry == null) {
+      throw new NullPointerException("Input connection entry " + index + " of "
+          + connection.connections.size() + " is null instead of a WeakReference");
+    }
+    if (!(entry instanceof WeakReference)) {
+      throw new ClassCastException("Input connection entry " + index + " of "
+          + connection.connections.size() + " is " + describeType(entry) + ", not a WeakReference");
+    }
+    Object referent = ((WeakReference)entry).get();
+    if (referent != null && !(referent instanceof EditableInputConnection)) {
+      throw new ClassCastException("Input connection entry " + index + " of "
+          + connection.connections.size() + " refers to " + describeType(referent)
+          + ", not an EditableInputConnection");
+    }
+    return (EditableInputConnection)referent;
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
